When the request for the lawyer's office fails, the office page shows a toast and then stays empty, with no way to try again except leaving and reopening it. The lawyer can still confirm leaving an office the page never displayed, and that unbinds all cases. After a failed load, keep the toast and also offer to reload or go back. Leaving should be possible only once the office is on screen: before that, pressing the button says the page is still loading, or reloads after a failure. The confirmation should name the office being left.

The page makes two requests through the same view model. init calls findOfficeByLawyer, and the right button of the dialog in unbindOffice calls quitLawyerOffice. Both report failure through mError, whose observer does a single thing: showToast(it). A toast is enough when leaving fails, because the office is still on screen and the lawyer can press the button again. It is not enough when the load fails, because the mLawyerOffice observer is what fills in the page, and it never runs.

The second half of the problem is that unbindOffice does not depend on the load at all. It builds the dialog and shows it whatever has happened before. Its text says that all cases will be unbound, so this is the most consequential action on the page, and at the moment it can be confirmed against a page that shows no office. The text says only 律所, so it does not reveal that anything is missing.

Take a load that fails with the message 网络异常. Under the present lines the lawyer sees that toast and no office name is filled in. Pressing the leave button opens 退出律所后，所有案件将解除绑定，请谨慎操作？, and 确定退出 sends quitLawyerOffice. Under the new lines the same toast appears, the state becomes FAILED, and a dialog asks 律所信息加载失败，是否重新加载？ with 返回 and 重新加载. If that dialog is closed some other way and the leave button is pressed, the page loads the office again instead of asking for confirmation.

Now take a load that succeeds with officeName set to 某某律师事务所. Today the confirmation is the generic sentence. With the change it reads 退出某某律师事务所后，所有案件将解除绑定，请谨慎操作？, so the lawyer confirms leaving the office that is on the page. If officeName is null or blank, I fall back to 律所, which gives exactly the sentence used today and avoids a gap in the middle of it.

To tell the cases apart I want an explicit state with three values: LOADING, READY and FAILED. A single boolean for "office shown" would be enough to block leaving, but it could not separate a request still under way from one that has failed. Those two need different answers to a button press: during a load the lawyer only needs to wait, and a second request would be waste, while after a failure a new request is precisely what helps.

The state also settles what an error means, although mError carries only something to display. Leaving can be sent only from READY, and once the page is READY nothing here moves it back to LOADING, because loadOffice runs only from init, from the retry button and from the FAILED branch of unbindOffice. An error that arrives in any other state therefore belongs to the load. An error in READY remains a plain toast, so a failed attempt to leave behaves as it does now.

The alternative would be a separate error channel for each request in SystemViewModel. That would be more explicit, but other screens probably observe mError on the same class, and the page can already work out the answer from its own state. Matching on the error text would be worse, since that text is meant for display and may well come from the server.

loadOffice sets LOADING before it calls findOfficeByLawyer, not after. If the request failed synchronously, the opposite order would overwrite FAILED with LOADING, and the button would then tell the lawyer to wait for a request that is already over. The mLawyerOffice observer sets READY and dismisses any retry dialog, because once an office has arrived there is nothing left to retry.

That dismissal matters when the activity is recreated. If the view model survives and mError is ordinary LiveData, which is probably the case, the new observer receives the old error again while init has already started a fresh load. The retry dialog may then appear for a moment, and the arriving office closes it. If the old value of mLawyerOffice is also delivered again, its observer is registered before the one for mError, so the page should already be READY and a repeated error should be only a toast.

The retry dialog differs from the existing confirmation in one respect: it opens without a click. It can therefore still be showing when the activity is destroyed, which would leak its window, so I keep a reference to it and dismiss it in onDestroy. The same reference lets a second failure replace the dialog instead of stacking another one on top. I reuse TextViewDialog with the same named arguments as the confirmation, so both dialogs look alike and no new layout is needed.

The signature of unbindOffice has to stay as it is, because the button is probably bound to it by name in the layout. intentTo is not touched either, and UserInfoActivity keeps calling it with its activity. LawFirmJobsTest opens this activity class directly. If a test there presses the leave button without delivering an office first, it will now get the loading hint instead of the dialog. That follows from the request, but it still has to be checked.

I read the name from mBinding.mOfficeName and not from the view model, because the aim is to confirm what is on screen. The observer writes that text in the same pass that sets READY, so a confirmation cannot open before the name has been assigned. A null officeName leaves the text view empty, and ifBlank covers that case together with a name made only of spaces.

Tests should pin down the transitions. With no result yet, unbindOffice shows 律所信息加载中，请稍候 and sends nothing. After an error during the load, the retry dialog is up, 重新加载 requests the office once more, and 返回 finishes the activity. After an office arrives, the confirmation contains its name, and 确定退出 calls quitLawyerOffice. An error after that point shows only the toast and leaves the button usable. A last case with a null officeName should expect today's sentence unchanged.

@@ -3,7 +3,8 @@
  * office, and the mLawyerOffice observer fills in the name, area and logo. Confirming the dialog
  * in unbindOffice calls quitLawyerOffice. The mQuitOffice observer then opens MainActivity and
  * reposts the user info with the office fields cleared. Errors from either request reach the user
- * as a toast through mError.
+ * as a toast through mError. When the office could not be loaded, a dialog also offers to load it
+ * again, and leaving stays unavailable until an office is on screen.
  */
 package com.pelbetro.lawyer.ui.user
 
@@ -37,6 +38,20 @@
         }
     }
 
+    /**
+     * How far the page has got with showing the office. Leaving is possible only in READY.
+     */
+    private enum class OfficeState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private var mOfficeState = OfficeState.LOADING
+
+    // The last retry dialog, kept so that it can be closed from outside its own buttons.
+    private var mRetryDialog: TextViewDialog? = null
+
     private lateinit var mBinding: ActivityUnbindOfficeBinding
     private val mViewModel: SystemViewModel by lazy {
         createViewModel(SystemViewModel::class.java)
@@ -49,6 +64,9 @@
 
     override fun initListener() {
         mViewModel.mLawyerOffice.observe(this) {
+            mOfficeState = OfficeState.READY
+            mRetryDialog?.dismiss()
+
             mBinding.mOfficeName.text = it.officeName
             // A missing part becomes an empty string, so a province with no city gives "province |
             // ". With neither part, the text is " | ", which the next line turns into an empty
@@ -94,22 +112,69 @@
 
         mViewModel.mError.observe(this) {
             showToast(it)
+            // Leaving can only be requested in READY, so in any other state the load has failed.
+            if (mOfficeState != OfficeState.READY) {
+                mOfficeState = OfficeState.FAILED
+                showRetryDialog()
+            }
         }
     }
 
     override fun init() {
         mBinding.mTitleBar.mTitle.text = "律所信息"
+        loadOffice()
+    }
+
+    private fun loadOffice() {
+        // Set before the request, so that a failure reported at once is not overwritten.
+        mOfficeState = OfficeState.LOADING
         mViewModel.findOfficeByLawyer(mLoadingDialog)
     }
 
     /**
-     * Nothing is sent until the right button is pressed, and both buttons close the dialog first.
+     * If the dialog is closed without a button, unbindOffice still loads the office again.
+     */
+    private fun showRetryDialog() {
+        mRetryDialog?.dismiss()
+        val dialog = TextViewDialog(mContext)
+        mRetryDialog = dialog
+        dialog.init(
+            content = "律所信息加载失败，是否重新加载？",
+            left = "返回",
+            right = "重新加载",
+            leftClick = {
+                dialog.dismiss()
+                finish()
+            },
+            rightClick = {
+                dialog.dismiss()
+                loadOffice()
+            }
+        ).show()
+    }
+
+    /**
+     * Asks for confirmation only when an office is on screen. The request to leave is not sent
+     * until the right button is pressed, and both buttons close the dialog first.
      */
     fun unbindOffice(v: View) {
+        when (mOfficeState) {
+            OfficeState.LOADING -> {
+                showToast("律所信息加载中，请稍候")
+                return
+            }
+            OfficeState.FAILED -> {
+                loadOffice()
+                return
+            }
+            OfficeState.READY -> Unit
+        }
+
+        val officeName = mBinding.mOfficeName.text.ifBlank { "律所" }
         val dialog = TextViewDialog(mContext)
         // title keeps its default value
         dialog.init(
-            content = "退出律所后，所有案件将解除绑定，请谨慎操作？",
+            content = "退出${officeName}后，所有案件将解除绑定，请谨慎操作？",
             left = "取消",
             right = "确定退出",
             leftClick = {
@@ -121,4 +186,10 @@
             }
         ).show()
     }
+
+    override fun onDestroy() {
+        // The retry dialog opens without a click, so it may still be up at this point.
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
